An attribute value assertion keeps its name as one opaque string, but in directory filters that name is an attribute description. It can carry options after the attribute type, as in cn;lang-en. Code that needs the bare type, needs the options, or needs to ask whether an assertion concerns a given attribute type must split and compare the string by hand, and usually gets case or stray separators wrong. The assertion should offer these views of its name itself. Case should be ignored as attribute descriptions require. What is stored, marshalled and copied must not change.

The class holds two strings. The value is marshalled as a child element and the name as an XML attribute, and it offers plain getters, setters and isSet checks for both. Its copy support passes each field through the copy strategy. Nothing in it knows that the name has structure. In the filters this class serves, the name is an attribute description: an attribute type optionally followed by options, each introduced by a semicolon. So "cn", "CN" and "cn;lang-en" all concern the same attribute type, and the last one also carries a language option.

That structure matters to anyone who reads an assertion rather than just building one. The example program takes the name straight from a command-line argument, and the test samples set it from a parameter. Either can end up with options in it. A consumer that wants to route an equality match by attribute type, or check for a binary or language option, has to call getName and start cutting on semicolons. Every such consumer has to remember that types and options compare without regard to case. It also has to handle an empty option from a doubled or trailing separator. That logic belongs with the assertion, because the assertion is the one object that knows its name is a description.

I do not want to change what is stored. The name field stays a single string, so the XML attribute, propOrder, the required flag and copyTo all behave exactly as now. One alternative the class seems to invite is splitting the description into separate fields, a type and an options list, set at the same time as the name. That would mean new fields under FIELD access. They would need to be marked transient for JAXB, and copyTo would have to keep them in step. It would also create two sources of truth whenever someone assigns the name field directly, which copyTo itself does when it clears it. Deriving the parts from the name on each call avoids all of that. Names are short, so the cost is trivial.

The first addition sits next to getName and returns the attribute type. That is the whole name when it has no semicolon, and otherwise everything before the first one. When the name is unset it returns null, in line with getName, so a caller cannot mistake an unset name for an empty type. A name like ";x" gives the empty string as its type. That is odd input, but I report it as it is written rather than guessing.

The second addition returns the options in written order, without separators. It walks from one semicolon to the next and takes the text between them. Empty pieces, as in "cn;;lang-en" or a trailing "cn;", are skipped, because an empty option means nothing. The list is unmodifiable so nobody thinks editing it changes the name. When the name is unset it is the shared empty list, and when there are no options it is an empty unmodifiable list. I keep the generics explicit (new ArrayList<String>()) rather than relying on newer syntax, since this model code sits on an old JAXB baseline.

On top of that come two questions callers actually ask. One asks whether the name carries a given option, compared with equalsIgnoreCase. The other asks whether the assertion is about a given attribute type, comparing that argument with the derived type, also ignoring case. Both answer false for a null argument or an unset name rather than throwing, because "no" is the honest answer. The type check expects a bare type. If a caller passes "cn;lang-en" it will not match "cn", and I say so in the comment instead of quietly stripping the argument. equalsIgnoreCase avoids locale-dependent lowercasing, so no Locale handling is needed.

The separator becomes a private static final char beside the fields. JAXB with FIELD access skips static fields, so it does not become an attribute or element. The helpers need java.util ArrayList, Collections and List, which go in as a new import group ahead of javax.xml.bind.annotation. The file header and the class javadoc each gain a sentence saying the name may carry options and that the class splits them on request without changing what is stored. The name field gets a short comment noting it holds a full description. The existing comment about propOrder listing only value stays true.

Some examples, starting with a name of "cn;lang-en;binary". Today getName returns that string and nothing else helps. Afterwards the type is "cn" and the options are lang-en and binary. An option query for "BINARY" is true, and a type query for "CN" is true. For a plain "sn" the type is "sn", the options are empty, and an option query for "binary" is false. For "cn;" the loop finds the semicolon at index 2. It looks for another from index 3, finds none, takes the empty remainder, skips it and stops, so the options are empty and the type is "cn".

Callers are unaffected. The example program and the sample builder still call setName and setValue with the same effect. The Filter code that reads getLessOrEqual still gets the same object. clone and both copyTo forms are untouched, so a copied assertion answers the new questions exactly as its source does, since those answers come only from the copied name. The JAXB schema binding is the same because no instance field is added and no annotation changes.

A test should pin down the splitting rules. It needs no options, several options in order, doubled and trailing separators, and an unset name, where the type is null and the option list is empty. It also needs the case-insensitive answers of both queries, and false for null arguments. It should check that the option list cannot be modified. It should also check that a type query with an argument that carries options does not match. Marshalling a sample with options should give the same name attribute text as before, confirming that the stored form is untouched.

The change stays inside what this class is for, describing one assertion about one attribute. It adds no generic behaviour that sibling model classes would want as well.

@@ -2,9 +2,15 @@
  * Pairs an attribute name with one value; the example program builds one of these from its
  * command-line arguments and puts it in an equality filter. The value is written as a child
  * element and the name as an XML attribute. copyTo copies both through the strategy, value first,
- * so clone yields an object equal field for field to the source.
+ * so clone yields an object equal field for field to the source. The name may carry options after
+ * the attribute type, such as cn;lang-en; the class splits them apart on request without changing
+ * what is stored or marshalled.
  */
 package gov.lannofen.onc.pdti.ws.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +26,9 @@
 
 /**
  * An attribute name and one value, as compared by a compare request or by the equalityMatch,
- * greaterOrEqual, lessOrEqual and approxMatch filters.
+ * greaterOrEqual, lessOrEqual and approxMatch filters. The name is an attribute description: an
+ * attribute type optionally followed by options, each introduced by ';'. Types and options compare
+ * without regard to case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeValueAssertion", propOrder = { "value" })
@@ -29,8 +37,11 @@
     // attributes have no order.
     @XmlElement(required = true)
     protected String value;
+    // Holds the full attribute description, options included; the parts are derived on request.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+
+    private static final char OPTION_SEPARATOR = ';';
 
     public String getValue() {
         return value;
@@ -48,12 +59,74 @@
         return name;
     }
 
+    /**
+     * Returns the attribute type part of the name, that is everything before the first ';'. A name
+     * without options is returned whole; an unset name gives null.
+     */
+    public String getAttributeType() {
+        if (!isSetName()) {
+            return null;
+        }
+        final int separator = name.indexOf(OPTION_SEPARATOR);
+        return ((separator < 0) ? name : name.substring(0, separator));
+    }
+
     public void setName(final String value) {
         this.name = value;
     }
 
     public boolean isSetName() {
         return (this.name != null);
+    }
+
+    /**
+     * Returns the options that follow the attribute type in the name, in the order written, without
+     * the ';' separators. Empty options, as in "cn;;lang-en", are skipped. The list is read-only and
+     * empty when the name is unset or carries no options.
+     */
+    public List<String> getAttributeOptions() {
+        if (!isSetName()) {
+            return Collections.emptyList();
+        }
+        final List<String> options = new ArrayList<String>();
+        int start = name.indexOf(OPTION_SEPARATOR);
+        while (start >= 0) {
+            final int end = name.indexOf(OPTION_SEPARATOR, start + 1);
+            final String option = ((end < 0) ? name.substring(start + 1) : name.substring(start + 1, end));
+            if (option.length() > 0) {
+                options.add(option);
+            }
+            start = end;
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether the name carries the given option, ignoring case. A null option or an unset
+     * name gives false.
+     */
+    public boolean hasAttributeOption(final String option) {
+        if (option == null) {
+            return false;
+        }
+        for (final String candidate : getAttributeOptions()) {
+            if (candidate.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this assertion is about the given attribute type, ignoring case and any options
+     * on this assertion's name. The argument is a bare type; one carrying options does not match.
+     */
+    public boolean isAssertionOn(final String attributeType) {
+        final String ownType = getAttributeType();
+        if ((ownType == null) || (attributeType == null)) {
+            return false;
+        }
+        return ownType.equalsIgnoreCase(attributeType);
     }
 
     @Override
